Two helpers in the report card page are written as deep pyramids of nested single-branch ifs, some of them without braces. The number-lookup for dialling the reporter and the network check are hard to read and risky to extend. They should read as flat, braced conditions that show plainly what they decide. Behaviour must stay exactly the same: the same number is dialled, and the same connectivity answer comes back.

`callReporter` decides which phone number to hand to `call`, and it does so in two differently shaped branches. For a "Landline" source it nests three more ifs: the metadata list is non-null, its size is above zero, and the first `Meta` has a phone. Only inside the innermost one does it call. The other branch does its own null check and its own call. The real decision, "which number applies to this report", is spread across two call sites and four levels of nesting. The source check is also spelled `getSource() != null && getSource().equals("Landline")`. The constant-first form `"Landline".equals(...)` says the same thing in one expression.

I want `callReporter` to resolve a single `number` and then dial it once if it is non-null. In the Landline branch, the two list checks merge into one condition, and the number becomes the first item's `getPhone()`. In the other branch the number is `mReport.getPhoneNumber()`. I keep the `Meta` local rather than chaining `get(0).getPhone()`, because it keeps the `Meta` import in use and matches the existing style. I also keep `size() > 0` rather than `isEmpty()`, because the list's declared type is probably a plain List, but `size()` is the call already known to work here. Take a Landline report whose first metadata phone is "0501234567": today and afterwards it dials that number. A Landline report with an empty metadata list dials nothing in both versions. A non-landline report with a null number also dials nothing in both. A report with a null source goes to the `getPhoneNumber` branch in both versions, because `"Landline".equals(null)` is false.

`haveNetworkConnection` has the same issue in worse form. Its loop body holds two brace-less if-if pairs that set `haveConnectedWifi` and `haveConnectedMobile`, and the flags are only OR-ed at the end. Nothing else reads the separate flags, so they are ceremony. The loop can simply return true as soon as it meets a network whose type name is "WIFI" or "MOBILE" (case-insensitive) and that is connected. If none matches, it returns false. The `cm` null check and the array default stay as they are, so a null `cm` still iterates an empty array and yields false. For a connected "WIFI" entry, both versions return true. For a disconnected "MOBILE" entry only, both return false.

I considered moving the network check off the deprecated `getAllNetworkInfo` at the same time. I decided against it: the capability-based APIs depend on the platform level, and they answer a slightly different question, so the result could change. This task is only about making the existing logic legible.

The early return skips entries after the first match. The loop has no side effects apart from reading `getTypeName` and `isConnected`, so the result is identical. A test of `callReporter` should cover the Landline cases with a phone, a null phone, a null list and an empty list, plus the non-landline case with and without a number, and assert which number reaches `call`. For the network check, a connected wifi entry, a connected mobile entry, only disconnected entries and an empty array would pin the behaviour down.

@@ -167,23 +167,19 @@
     }
 
     private boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = new NetworkInfo[0];
         if (cm != null) {
             netInfo = cm.getAllNetworkInfo();
         }
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            String typeName = ni.getTypeName();
+            boolean isWifiOrMobile = typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
+            if (isWifiOrMobile && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,18 +187,17 @@
      * report's own number. When no number is found, nothing happens.
      */
     private void callReporter() {
-        if ((mReport.getSource() != null) && (mReport.getSource().equals("Landline"))) {
-            if (mReport.ReportMetaDataItems != null) {
-                if (mReport.ReportMetaDataItems.size() > 0) {
-                    Meta r = mReport.ReportMetaDataItems.get(0);
-                    if (r.getPhone() != null) {
-                        call(r.getPhone());
-                    }
-                }
+        String number = null;
+        if ("Landline".equals(mReport.getSource())) {
+            if (mReport.ReportMetaDataItems != null && mReport.ReportMetaDataItems.size() > 0) {
+                Meta firstMeta = mReport.ReportMetaDataItems.get(0);
+                number = firstMeta.getPhone();
             }
         } else {
-            if (mReport.getPhoneNumber() != null)
-                call(mReport.getPhoneNumber());
+            number = mReport.getPhoneNumber();
+        }
+        if (number != null) {
+            call(number);
         }
     }
 
